Han Xin error correction trusts its input too much. When the data codewords outnumber what the chosen version and level can hold, the surplus vanishes silently and the finished symbol encodes a truncated message. When there are too few, nothing explains the mismatch. The four-bit symbol path likewise accepts values that four bits cannot hold. An unreadable or incomplete barcode is much worse than a clear failure. Both operations should refuse such input with an IllegalArgumentException saying what was expected and what arrived, before any correction data is calculated. Output for input that fits must stay exactly as it is.

The weakness in encodeBlocks is that the capacity table alone decides how much data is consumed. The block walk runs while block is less than dataTab.size(), and each pass takes its data size, cwd, from dataTab. Nothing between filling those lists and starting the walk compares the table's total with data.size(). The length of the incoming list therefore never has a say in the result, although it is the one thing that can reveal a disagreement.

Suppose the entry for a version and level describes two blocks of 10 data and 4 correction codewords. The table then accounts for 20 data codewords. If 23 arrive, the walk finishes after two blocks and returns 28 codewords, with the last 3 data codewords missing. The correction codewords agree with the shortened data, so a scanner has no reason to complain and simply reads a message without its end. That is the worst outcome, because the failure looks like success.

With 18 codewords for the same entry, the second block starts at position 10 and needs positions 10 to 19, but the list ends at 17. The read past the end probably fails inside ElementList with some index error. That at least stops the encoding, but it happens after the first block has been worked on, and an index tells nobody which version and level were involved or how many codewords were wanted.

I want one check for both directions, placed once dataTab is complete and before start is set. It sums the sizes in dataTab, compares the sum with data.size(), and throws if they differ. With the example entry, 23 and 18 both fail against an expected 20, and the message carries the version, the level, the expected count and the actual count. With exactly 20 the check passes and the walk proceeds as it does now, giving the same 28 codewords.

Summing dataTab is better than reading the capacity table a second time. The walk uses exactly those list entries, so the check cannot drift away from what is really consumed, and groups that contribute no blocks need no special treatment. Checking inside the walk would catch a short list only once it reached the faulty block, and would still need a separate test at the end for a surplus. Comparing first keeps all of that in one place.

I also consider being lenient: padding a short list with zeros, or tolerating a surplus. Padding belongs to whoever builds the codewords, since by this stage it is impossible to tell missing padding from a missing piece of message. Tolerating a surplus is precisely the present fault. HanXinEncoder builds the codewords with the same version and level that it passes here, so the builder probably fills the list to the exact capacity. That still has to be checked over every version and level, because an exact comparison would turn any habitual extra codeword into an exception.

encodeSymbols has the same kind of gap in a smaller form. Each incoming byte is masked with 255 and put straight into temp, so anything from 0 to 255 reaches the encoder, yet every symbol is later expanded with a width of 4, which can represent only 0 to 15. Take the data 1, 18, 3. Today 18 goes into temp unquestioned, and whatever toBits then does with it, four bits cannot carry it. Either information is lost or the bit positions shift. The encoder's forSymbols parameters probably assume small values as well, so the correction symbols would be doubtful too.

Here the check belongs in the loop that fills temp, where both the value and its position are at hand. For 1, 18, 3 it throws at position 1 and reports the value 18. For 1, 2, 3 all values pass, and the array of seven symbols is encoded as before. A negative byte such as -1 becomes 255 through the mask and is refused too, which is right, since it is no four-bit value. I keep the mask so that the message shows the unsigned number.

The limit on a symbol and the width passed to toBits are the same fact, so I give them one shared constant rather than writing 4 in one place and 15 in another. The eccCount of 4 is a different quantity that happens to be equal, and it stays separate. I choose IllegalArgumentException because the fault lies in the arguments and it is unchecked, so no signature changes and existing calls still compile. The comments should state the new refusals, since callers will notice them.

Tests should pin the exact boundary for encodeBlocks: a list of the expected length succeeds with output identical to today's, while one codeword more and one codeword fewer both throw, with both counts in the message. An entry with more than one block is worth including, so that the sum is really exercised. For encodeSymbols, 15 should be accepted and 16 refused, along with a negative byte. An empty list should still work there, because it contains no value to refuse.

@@ -3,6 +3,8 @@
  * blocks sized from CapacityTable for a version and level. It appends each block's correction
  * codewords after its data and concatenates the blocks in order. encodeSymbols appends four
  * correction symbols to a short data list and expands every symbol into bits of width four.
+ * Both refuse data that does not fit: a codeword count that differs from the table's total, or a
+ * symbol that needs more than four bits.
  */
 package com.aspose.barcode.internal.hanxin;
 
@@ -14,6 +16,15 @@
 
 class ErrorCorrection
 {
+    // Width in bits of one symbol in encodeSymbols. It also limits the values a symbol may have.
+    private static final int SYMBOL_WIDTH = 4;
+
+    /**
+     * Splits the data codewords into blocks and appends the correction codewords to each block.
+     *
+     * @throws IllegalArgumentException if the number of data codewords is not exactly the number
+     *         that the capacity table gives for the version and level
+     */
     static ElementList<Byte> encodeBlocks(ElementList<Byte> data, int tabVersion, int tabLevel)
     {
         ElementList<Byte> result = new ElementList<Byte>();
@@ -32,6 +43,9 @@
                 eccTab.addItem(CapacityTable.table[(c1 + i * 3 + 2)]);
             }
         }
+        // The blocks below take their sizes from the table only, so a surplus in the data would be
+        // dropped without notice.
+        checkDataLength(data.size(), dataTab, tabVersion, tabLevel);
         int start = 0;
         for (int block = 0; block < dataTab.size(); block++)
         {
@@ -59,6 +73,35 @@
         return result;
     }
 
+    private static void checkDataLength(int actual, ElementList<Integer> dataTab, int tabVersion, int tabLevel)
+    {
+        int expected = 0;
+        for (int block = 0; block < dataTab.size(); block++)
+        {
+            expected += dataTab.get(block);
+        }
+        if (actual != expected)
+        {
+            throw new IllegalArgumentException("Version " + tabVersion + ", level " + tabLevel
+                    + " takes " + expected + " data codewords, but " + actual + " were given");
+        }
+    }
+
+    private static void checkSymbol(int symbol, int position)
+    {
+        int limit = 1 << SYMBOL_WIDTH;
+        if (symbol >= limit)
+        {
+            throw new IllegalArgumentException("Symbol at position " + position
+                    + " must be less than " + limit + ", but is " + symbol);
+        }
+    }
+
+    /**
+     * Appends four correction symbols to the data and expands all symbols into bits.
+     *
+     * @throws IllegalArgumentException if a data symbol does not fit into four bits
+     */
     static ElementList<Byte> encodeSymbols(ElementList<Byte> data)
     {
         final ReedSolomonEncoder encoder = new ReedSolomonEncoder(ReedSolomonParams.forSymbols());
@@ -67,7 +110,10 @@
         int[] temp = new int[size + eccCount];
         for (int i = 0; i < size; i++)
         {
-            temp[i] = (data.get(i) & 255);
+            // A negative byte becomes a value above 127 here and is refused as well.
+            int symbol = data.get(i) & 255;
+            checkSymbol(symbol, i);
+            temp[i] = symbol;
         }
         encoder.encode(temp, eccCount);
         ElementList<Byte> cwd = new ElementList<Byte>(temp.length);
@@ -78,9 +124,9 @@
         ElementList<Byte> result = new ElementList<Byte>();
         for (int i = 0; i < cwd.size(); i++)
         {
-            // Each symbol is masked to 0 to 255 and passed to toBits with a width of 4. The
-            // returned bits are appended in order.
-            byte[] cod = BitConverter.toBits(cwd.get(i) & 255, 4);
+            // Each symbol is masked to 0 to 255 and passed to toBits with a width of SYMBOL_WIDTH.
+            // The returned bits are appended in order.
+            byte[] cod = BitConverter.toBits(cwd.get(i) & 255, SYMBOL_WIDTH);
             for (byte b : cod)
             {
                 result.add(b);
